The profile completion screen loses most of what the user has entered when the system recreates it, for example after a configuration change or when the process is reclaimed while the photo picker is in front. The chosen sex, birthday and cropped avatar are gone and the submit button is disabled again, so a new user has to start over in the middle of sign-up. After recreation the screen should show the same choices, with the submit button matching them. If the avatar file no longer exists, only the photo should need picking again.

The form keeps its answers in plain fields of the activity: sex starts at 0, birthday is a string set by the date dialog, and localMediaList holds what the picture selector returned. Nothing in the places that set or read these hands them to the system when the activity is torn down. A recreated instance therefore begins with sex at 0, no birthday and no photo, even though the user answered all three a moment earlier.

The timing makes this worse than it sounds. Choosing an avatar sends the user to another screen for the gallery and the crop, which is exactly when a phone short of memory is likely to reclaim what is behind it. The result then comes back to a fresh instance, which gets the photo but has forgotten the sex and birthday chosen before it. Someone who fills the form from top to bottom can lose half of it by doing nothing unusual.

The nickname behaves differently. It sits in an EditText, and Android saves the text of such a field through the view hierarchy as long as the view has an id and saving is not switched off in the layout. So the user probably comes back to a form with a name in it and everything else blank, which looks like a fault. I rely on that mechanism for the nickname and add only the three values the views cannot restore.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The restore hook is the right one here, because by then the views should have been found and initView should have drawn both sex rows unselected. I assume the base class runs initView from onCreate, as its shape suggests; that has to be checked, since a later call would redraw the rows. With showSex reading the field, even that call would paint the restored choice instead of blanking it.

Writing the draft to preferences would also survive recreation, but it would survive too much. A person who closes the screen, or a second person signing up on the same device, would meet someone else's birthday and face. Instance state lives exactly as long as the activity record, so finishing the screen discards it, and that lifetime suits a form that has not been sent.

For the avatar I could put the whole localMediaList into the bundle, since LocalMedia is probably parcelable in this library. However, checkData, submitInfo and the preview all take element 0 and turn it into a path through PathUtils.getLocalMediaPath. The path is the only fact the screen uses. I replace the list with avatarPath, resolved once when the picker returns, which makes the saved state one short string and spares each reader from repeating the lookup.

The birthday needs some care because the screen and the server see different things. The field shows an age worked out from the date, or the raw string if parsing fails, while birthday always holds the raw string. I save the raw string and derive the text again on restore. Saving the displayed text would lose the date, and the request would then carry an age where a birthday belongs.

Restoring means drawing the same things that the tap handlers draw today, so the drawing moves out of the handlers. The man and woman branches each spell out both setDatas calls with opposite flags, and initView spells them out a third time. One showSex that compares sex with 1 and 2 covers all three cases as well as the restored one. Likewise showBirthday takes over the try and catch around Utils.getAge, and showAvatar takes over the bitmap decoding. The handlers keep their behaviour: set the value, draw it, then call setBtn.

Take a user who has typed a name, tapped the woman row, picked a date that works out to 25 and chosen a photo. Under the present lines, after recreation sex is 0, so checkData returns false at that test, both rows look unselected, the date field no longer holds 25 and the button is grey. Under the new lines the bundle carries 2, the raw date and the path; showSex selects the woman row, showBirthday computes 25 again, the photo is decoded from its path, and checkData returns true if the file is still there.

Now take the process being reclaimed while the gallery is open, with the man row tapped and no photo yet. The bundle holds 1, the birthday if there is one, and a null path. Android restores instance state before it delivers the activity result, so the new instance first gets its sex and birthday back and then onActivityResult fills avatarPath and calls setBtn. If the user cancels the picker instead, the result is not RESULT_OK, and an avatar chosen earlier stays as restored.

The avatar file needs a check of its own. The cropped and compressed image probably lives in a cache directory, which the system may clear between saving and restoring. If the path no longer exists I set avatarPath back to null and leave the default picture, so the user sees that a photo is wanted and the other answers remain. Keeping a dead path would also leave the button disabled, because checkData tests for the file, but it would call setImageBitmap with null and show an empty circle with no clue.

Order inside the restore method matters. The call to super puts the nickname back, which fires the text watcher and so evaluates the button while sex, birthday and path are still empty. That first evaluation gives a disabled button, so I call setBtn once more at the end, when all the fields are in place. An empty result from the picker behaves as before: the path becomes null, the old preview stays and the button turns off.

Callers need no change. One login screen opens this one through start with no extras, and the code login screen passes the user under USER_LOGIN_INFO; the launching intent comes back with a recreated activity, so the user model should not need saving. What this does not cover is a submission in flight when the screen is recreated: its callbacks belong to the old instance, as they do today. The restored button may then allow a second submission, and whether the server takes that calmly is still to be checked.

A test should fill the form, recreate the activity and assert that the selected row, the displayed age, the preview and the clickable button all come back, and that the request carries the raw birthday and not the age. A second case should delete the avatar file before recreation and expect the sex and birthday kept, the button disabled and the photo prompt to apply. A third should recreate an untouched form and expect both rows unselected and the date field left alone, since the null birthday skips showBirthday.

@@ -6,6 +6,8 @@
  * Submission is a chain: submitInfo validates again, FileUploadUtils uploads the one file, the
  * first returned URL goes to Api.doRequestPerfectInfo, and a code of 1 hands the updated model to
  * LoginUtils.doLogin, whose callback hides the loading dialog.
+ * A form that has not been sent survives the system recreating the screen: sex, birthday and
+ * avatar path go through the instance state, the nickname is kept by its own EditText.
  */
 package com.daldenor.voice.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +67,14 @@
      */
     public static final String USER_LOGIN_INFO = "USER_LOGIN_INFO";
 
+    /**
+     * Instance state keys for the answers that no view saves by itself. They are only read back by
+     * onRestoreInstanceState of this screen.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private CircleImageView mIvUserHear;
     private EditText mEtUserNickname;
     @BindView(R.id.et_date)
@@ -75,9 +86,10 @@
     private int sex = 0;
     private UserModel userModel;
     /**
-     * Result of the picture selector; only element 0 is read, as the avatar file.
-     */
-    private List<LocalMedia> localMediaList;
+     * Local path of the picked avatar, taken from the first result of the picture selector; null
+     * while no photo is chosen.
+     */
+    private String avatarPath;
     private FileUploadUtils fileUploadUtils;
 
     @BindView(R.id.btn_submit)
@@ -137,8 +149,7 @@
         mEtUserNickname.addTextChangedListener(this);
         fileUploadUtils = new FileUploadUtils(getNowContext());
         btn_submit.setClickable(false);
-        man_uslv.setDatas(false,1, getString(R.string.man_one));
-        woman_uslv.setDatas(false, 2, getString(R.string.woman_one));
+        showSex();
     }
 
     @Override
@@ -158,11 +169,8 @@
                 submitInfo();
                 break;
             case R.id.man_uslv:
-                // Picking one row redraws both, so exactly one appears selected; setBtn then
-                // re-evaluates the button.
-                man_uslv.setDatas(true,1, getString(R.string.man_one));
-                woman_uslv.setDatas(false, 2, getString(R.string.woman_one));
                 sex = 1;
+                showSex();
                 setBtn();
                 break;
             case R.id.et_date:
@@ -170,26 +178,14 @@
                     @Override
                     public void onSelect(String date) {
                         birthday=date;
-                        try {
-                            // Example: if getAge computes 25 from the parsed date, the field shows
-                            // "25"; if parsing throws, the raw date string is shown instead, and
-                            // birthday keeps the raw value either way, so checkData still counts
-                            // it as filled.
-                            int age=Utils.getAge(Utils.parse(birthday));
-                            et_date.setText(age+"");
-                            setBtn();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            et_date.setText(birthday);
-                            setBtn();
-                        }
+                        showBirthday();
+                        setBtn();
                     }
                 });
                 break;
             case R.id.woman_uslv:
                 sex = 2;
-                man_uslv.setDatas(false,1, getString(R.string.man_one));
-                woman_uslv.setDatas(true, 2, getString(R.string.woman_one));
+                showSex();
                 setBtn();
                 break;
             case R.id.close:
@@ -210,19 +206,10 @@
         if (sex == 0) {
             return false;
         }
-        if (localMediaList == null || localMediaList.size() == 0) {
+        if (TextUtils.isEmpty(avatarPath) || TextUtils.isEmpty(birthday)) {
             return false;
-        }else {
-            if (TextUtils.isEmpty(birthday)){
-                return false;
-            }else {
-                File file = new File(PathUtils.getLocalMediaPath(localMediaList.get(0)));
-                if (!file.exists()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return new File(avatarPath).exists();
     }
 
     /**
@@ -260,12 +247,11 @@
             showToastMsg(getString(R.string.reg_plase_select_sex));
             return;
         }
-        if (localMediaList == null || localMediaList.size() == 0) {
+        if (TextUtils.isEmpty(avatarPath)) {
             showToastMsg(getString(R.string.reg_plase_upload_headimg));
             return;
         }
-        String filePath = PathUtils.getLocalMediaPath(localMediaList.get(0));
-        File file = new File(filePath);
+        File file = new File(avatarPath);
         if (!file.exists()) {
             showToastMsg(getString(R.string.file_not_fount));
             return;
@@ -355,17 +341,19 @@
 
     /**
      * Ignores cancelled picks and other request codes; a successful pick replaces the previous
-     * list and previews the first image decoded at full size from its local path.
+     * avatar path and previews the first image. After a recreation this runs once the saved
+     * answers are already restored, so the new photo joins them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            localMediaList = PictureSelector.obtainMultipleResult(data);
+            List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
+            avatarPath = null;
             // 选择照片
-            if (localMediaList.size() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(PathUtils.getLocalMediaPath(localMediaList.get(0)));
-                mIvUserHear.setImageBitmap(bitmap);
+            if (selectedList.size() > 0) {
+                avatarPath = PathUtils.getLocalMediaPath(selectedList.get(0));
+                showAvatar();
             }
             // Runs even when the list comes back empty, which turns the button back to its
             // disabled look.
@@ -374,6 +362,75 @@
     }
 
     /**
+     * Stores the raw birthday and not the displayed age, because the raw value is what the server
+     * receives. The nickname is left to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Puts the saved answers back into the fields and redraws them. An avatar file that has
+     * disappeared in the meantime is forgotten, so only the photo has to be picked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getInt(STATE_SEX, 0);
+        showSex();
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            if (new File(avatarPath).exists()) {
+                showAvatar();
+            } else {
+                avatarPath = null;
+            }
+        }
+        // Restoring the nickname already ran setBtn through the text watcher, but before the
+        // fields above were filled, so the button is evaluated again here.
+        setBtn();
+    }
+
+    /**
+     * Redraws both rows from the sex field, so at most one appears selected; with 0 neither does.
+     */
+    private void showSex() {
+        man_uslv.setDatas(sex == 1, 1, getString(R.string.man_one));
+        woman_uslv.setDatas(sex == 2, 2, getString(R.string.woman_one));
+    }
+
+    /**
+     * Example: if getAge computes 25 from the parsed date, the field shows "25"; if parsing
+     * throws, the raw date string is shown instead. The birthday field keeps the raw value either
+     * way, so checkData still counts it as filled.
+     */
+    private void showBirthday() {
+        try {
+            int age=Utils.getAge(Utils.parse(birthday));
+            et_date.setText(age+"");
+        }catch (Exception e){
+            e.printStackTrace();
+            et_date.setText(birthday);
+        }
+    }
+
+    /**
+     * Previews the avatar decoded at full size from its local path.
+     */
+    private void showAvatar() {
+        Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+        mIvUserHear.setImageBitmap(bitmap);
+    }
+
+    /**
      * Launches with no extras, so initData finds no UserModel.
      */
     public static void start(Context context) {
